A client app that registers a callback and then crashes or is killed leaves that callback in the service for good, unless a job happens to take it out. If the app comes back with equal params, its new callback is dropped with a warning that the previous connection has not exited, so it never gets results.

A callback should go away when the process behind it dies, and a restarted app should be able to register again at once. A callback whose process is already dead should not be stored. While the first client is alive, a second registration must still be refused as today.

The service holds callbacks in a ConcurrentHashMap keyed by CallbackParams, and setCallback decides what goes in. The present rule is a containsKey test: if the params are absent the callback is put, otherwise a warning is logged and the new callback is thrown away. Nothing in that rule asks whether the callback already stored still has anybody behind it.

That is the cause of the problem. An ICallback from another app is a proxy to an object in that app's process. When the process is killed, the proxy stays in the map as an ordinary reference, and containsKey keeps answering true. The warning text says the previous connection has not exited, but in this case it has exited and the service has no way of noticing.

Take params P and callback A from a client that is then killed. The client restarts and calls setCallback with params equal to P and a new callback B. Under the present lines containsKey(P) is true, so the warning is logged, B is dropped, and getCallback(P) goes on returning A, which can deliver nothing. Under the new lines the death notice for A takes the entry out, B finds no entry, and getCallback(P) returns B.

Whether a restarted client really sends equal params depends on how it fills them in, and that still has to be checked on the client side. It does not change the decision. If the params are equal, the client is locked out. If they differ every time, each restart leaves one more dead entry behind, and any job that walks the whole map meets all of them. Both come from the same missing piece.

The platform already offers what is needed: linkToDeath on the callback's binder, with a DeathRecipient that runs when the hosting process goes away. I prefer this to a cheaper fix that only checks liveness when a duplicate arrives. That check would let a restarted client in, but a client that never returns would stay in the map for as long as the service runs. Simply letting the later callback win is worse still, because it would take results away from a first client that is alive, which the present rule deliberately avoids.

I still want the liveness check as well as the link. Death notices arrive on their own thread, so a fast restart can reach setCallback before the notice for the old process is handled. In registerCallback an existing entry blocks the new one only if isBinderAlive says true; a dead one is removed on the spot. The same check covers an entry that was put into the map directly and so never had a link. If the old process is alive, the same warning is logged and the first callback stays.

Ordering between linking and storing matters. If I link first and the process dies before the put, the notice could find nothing to remove, and the put would then store a dead callback with no further notice to come. So linking, recording the link and storing the callback all happen under linkLock, and onCallbackDied takes the same lock. A notice that arrives in the middle waits, then finds the entry and removes it. The lock also closes a smaller gap: today two binder threads with equal params can both see containsKey return false, and the second put silently replaces the first.

The process can also be dead before linking. In that case linkToDeath throws RemoteException for a remote binder. I log it and return without storing anything, in keeping with the way setCallback already treats bad input, which is logged with no error passed back. That is a small visible difference, since today such a callback is stored, but nothing could ever be delivered to it.

The jobs constrain the design. CallbackTask removes entries through getCallbacks().remove(params) and also iterates over the entry set, and the test puts a callback straight into that map. So getCallbacks keeps returning the same mutable map with the same types, and the links live in a separate HashMap beside it. Wrapping the two together in one value object would be tidier inside this class but would break those callers.

The consequence is that a link can outlive its callback entry. Suppose a job removes P and the same client then registers callback C while its process lives on. The old link for A is still recorded under P, so registerCallback releases it before linking C. If a notice for A were already on its way, it would compare before acting: the link is dropped only if it is the one recorded, and the callback only if the map still holds A, through the two-argument remove. C is safe in either order. If the client never registers again, the leftover link ends with its death or with onDestroy.

onDestroy needs to release the links too. Each CallbackLink is an inner class instance and therefore holds the service, and a client that lives on would keep the recipient registered after the service is finished. releaseAllLinks unlinks every recorded entry and clears the map. I leave the callbacks map alone there, because onDestroy does not clear it today and a job might still be reading it. Each link leaves the links map before or together with its unlink, under the lock, so none is unlinked twice.

Readers do not take linkLock. getCallback and the jobs keep using the concurrent map as they do now, and an entry vanishing during iteration is something that map tolerates. What they may see more often is a null from getCallback for a client that has died. A job removing the params can already cause that, so the callers probably cope with it, but ActionReceiver and CallbackTask should be read once with this in mind.

A callback in the same process, such as a stub created by a test, behaves well: its binder reports itself alive, and linking to it does nothing harmful. Only a bare mock whose asBinder returns null would fail in registration, so any test that goes through setCallback should hand over a real stub or a mock with a binder behind it.

Tests should pin down four things, using a fake binder that captures the recipient. Firing the recipient empties the map entry. A second callback for equal params is refused while the first binder is alive and accepted once it reports itself dead. A binder whose linkToDeath throws leaves the map empty. Finally, a late notice for a replaced callback must leave the newer one in place, since that is the case a careless remove by key would get wrong.

@@ -2,9 +2,10 @@
  * A bound service through which other apps register an ICallback and then receive results from
  * jobs run on the service's own scheduler. setCallback decrypts the request into CallbackParams,
  * checks its fields, the caller's uid and the package signature, then stores the callback keyed by
- * those params. ActionReceiver reads the callbacks through getCallback, and the scheduler, handler
- * and receivers created in onCreate feed jobs to mScheduler. onDestroy stops and unregisters what
- * onCreate started.
+ * those params. A stored callback is watched for the death of the process behind it and leaves the
+ * map when that process goes away, so that the app can register again. ActionReceiver reads the
+ * callbacks through getCallback, and the scheduler, handler and receivers created in onCreate feed
+ * jobs to mScheduler. onDestroy stops and unregisters what onCreate started and ends the watching.
  */
 package com.baidu.netdisk.open.service;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,13 @@
      */
     private final ConcurrentHashMap<CallbackParams, ICallback> callbacks =
             new ConcurrentHashMap<CallbackParams, ICallback>();
+    /**
+     * The death link of each callback stored by setCallback. A job may take an entry out of
+     * callbacks on its own, so a link here can outlive the entry there. Guarded by linkLock.
+     */
+    private final Map<CallbackParams, CallbackLink> links =
+            new HashMap<CallbackParams, CallbackLink>();
+    private final Object linkLock = new Object();
     private final INetdiskManager.Stub binder = new INetdiskManager.Stub() {
 
         @Override
@@ -64,13 +73,9 @@
             }
 
             Logger2.d("OpenService", "params:" + params);
-            // The first callback stored for equal params is kept; a later one is logged and
-            // dropped.
-            if (!callbacks.containsKey(params)) {
-                callbacks.put(params, callback);
-            } else {
-                Logger2.w("OpenService", "之前的连接未退出！");
-            }
+            // The first callback stored for equal params is kept while its process is alive; a
+            // later one is then logged and dropped.
+            registerCallback(params, callback);
         }
     };
 
@@ -128,6 +133,9 @@
 
         unregisterReceiver(logoutReceiver);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(actionReceiver);
+
+        // Each link holds this service, so none may stay registered with a client that lives on.
+        releaseAllLinks();
 
         super.onDestroy();
     }
@@ -189,6 +197,11 @@
         return callbacks.get(params);
     }
 
+    /**
+     * The map itself, not a copy; jobs iterate over it and remove from it directly. Removing an
+     * entry leaves its death link in place until the same params are registered again, the client
+     * dies or the service is destroyed.
+     */
     public Map<CallbackParams, ICallback> getCallbacks() {
         return callbacks;
     }
@@ -204,6 +217,102 @@
      */
     void dispatchAccountEvent(int errorCode) {
         mScheduler.schedule(new AccountEventTask(this, errorCode));
+    }
+
+    /**
+     * Stores the callback under params and links it to the death of its process. An existing
+     * callback blocks the new one only while its own process is alive.
+     *
+     * @param params   the checked params of the client
+     * @param callback the callback to store
+     */
+    private void registerCallback(final CallbackParams params, final ICallback callback) {
+        // Linking and storing share one lock with onCallbackDied, so a death notice that arrives
+        // in between waits and then finds the entry it has to remove.
+        synchronized (linkLock) {
+            final ICallback existing = callbacks.get(params);
+            if (existing != null) {
+                if (existing.asBinder().isBinderAlive()) {
+                    Logger2.w("OpenService", "之前的连接未退出！");
+                    return;
+                }
+                // The client came back before the death notice of its old process was handled.
+                Logger2.d("OpenService", "之前的连接已断开:" + params);
+                callbacks.remove(params, existing);
+            }
+            // A link can be left over even without an entry, when a job removed the entry.
+            releaseLink(params);
+
+            final CallbackLink link = new CallbackLink(params, callback);
+            try {
+                callback.asBinder().linkToDeath(link, 0);
+            } catch (RemoteException e) {
+                // The process is already gone, so nothing could ever be delivered to it.
+                Logger2.d("OpenService", "客户端进程已退出:" + params);
+                return;
+            }
+            links.put(params, link);
+            callbacks.put(params, callback);
+        }
+    }
+
+    /**
+     * Ends the death link recorded for params, if there is one. The caller holds linkLock.
+     */
+    private void releaseLink(final CallbackParams params) {
+        final CallbackLink link = links.remove(params);
+        if (link != null) {
+            link.unlink();
+        }
+    }
+
+    /**
+     * Ends every death link. The callbacks themselves stay in their map.
+     */
+    private void releaseAllLinks() {
+        synchronized (linkLock) {
+            for (CallbackLink link : links.values()) {
+                link.unlink();
+            }
+            links.clear();
+        }
+    }
+
+    /**
+     * Forgets a callback whose process has died. A late notice must not touch a newer
+     * registration for equal params, so both maps are compared before anything is removed.
+     */
+    private void onCallbackDied(final CallbackLink link) {
+        synchronized (linkLock) {
+            if (links.get(link.params) == link) {
+                links.remove(link.params);
+            }
+            if (callbacks.remove(link.params, link.callback)) {
+                Logger2.d("OpenService", "客户端进程退出，移除callback:" + link.params);
+            }
+        }
+    }
+
+    /**
+     * Watches the process behind one stored callback.
+     */
+    private class CallbackLink implements IBinder.DeathRecipient {
+        private final CallbackParams params;
+        private final ICallback callback;
+
+        CallbackLink(final CallbackParams params, final ICallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            onCallbackDied(this);
+        }
+
+        void unlink() {
+            callback.asBinder().unlinkToDeath(this, 0);
+        }
     }
 
     private CallbackParams parseParams(final String content) {
